The paths stored on an installation depend on whether the directory happens to exist when the object is built. An existing "/opt//app" is recorded as "/opt/app", while a missing one keeps the doubled separator, so an install path and an app path inside it can end up spelled differently. A "." step, as in "/opt/./app", survives either way. Record both paths in one consistent spelling regardless of what is on disk, so that comparing them as text works. Paths containing ".." must keep their meaning, and the uninstaller value must stay exactly as passed.

The trouble sits in createItem. It wraps installPath and appPath in File, asks each whether it exists, and takes File.path if so and the raw argument if not. The File constructor already cleans the text without looking at the disk: it collapses doubled separators, drops a trailing one and, on Windows, turns forward slashes into backslashes. So the existence check adds nothing to the cleaning. It only decides whether the result gets used, and that makes a stored string depend on the state of the disk at one moment.

The worst outcome is a mismatch inside a single object. Take installPath "/opt//app", which exists, and appPath "/opt//app/bin/run", which has not been unpacked yet. Under the present lines the installation gets "/opt/app" for the first and "/opt//app/bin/run" for the second. A plain prefix test then says that the app lies outside its own install directory. With the new lines the two values are "/opt/app" and "/opt/app/bin/run", whether or not either is there.

The overloads that take an uninstaller have a smaller version of the same flaw. They hand installPath over twice, and createItem then makes two separate existence checks on the same string. If the directory disappears between the two calls, one field holds the clean spelling and the other the raw one, although both came from one argument. That is a narrow window, but there is no reason to have it at all.

The second gap is the "." step. File.path does not touch it, so even the branch for existing directories leaves it in place. For "/opt/app/./" the present code stores "/opt/app/." when the directory exists and "/opt/app/./" when it does not. Neither equals the "/opt/app" that a caller with a tidier string gets for the same directory. After the change all of these give "/opt/app".

The obvious one-step fix is to use File.path unconditionally, and that is indeed the core of it. It leaves the "." case open, though, so I add a small walk over the parents of the File that leaves out each "." following a named directory. When a path has no such step, the walk hands back the very File it was given, so ordinary paths get exactly what File.path says and nothing is reassembled without need.

I considered File.normalize from the Kotlin standard library, which also handles "." steps. It resolves ".." purely on the text as well, and that is not safe here. If "/opt/current" is a symbolic link to another disk, "/opt/current/../app" refers to a sibling of the link's target, while the textual answer is "/opt/app", possibly a different directory. An installation that points at the wrong place is far worse than one with an untidy path, so ".." steps stay in the result as they came.

Canonical paths are the other candidate. They would deal with ".." correctly, but they read the disk, can throw an IOException and replace a link with its target. That brings back the dependence on disk state that I want to get rid of, and it swaps the location the user chose for another one. The toPath route has a problem of its own: it can reject text that File accepts, so a create call that succeeds today could start throwing.

Some "." steps are deliberately left alone. A leading one, as in "./run", stays, because "run" on its own may be looked up as a command name if it is ever used to start a process. One directly after a root stays too, because on Windows the prefix made of two backslashes, a dot and another backslash addresses devices, and dropping the dot there would change what is meant. The cost is that "/./app" is not reduced to "/app", which I accept since it is an unlikely spelling for an install location.

For the structure, I want the spelling settled before anything else handles the paths. Today installPath and appPath travel as two neighbouring strings through createFromJson and createItem, and only the last step cleans them. I put them into a small private holder that tidies both values as it is built, and the two private functions accept that holder in place of raw strings. The raw spelling then cannot reach the ToolInstallation call, and the two strings can no longer be swapped on the way. The overloads with no app path of their own build the holder from one path, which serves as both.

None of the public create signatures change, so callers compile as before. Building the holder does no disk access and does not decode anything, so the behaviour when the JSON does not match the Build serializer is the same: decoding throws and no installation comes out. The detected flag, the channel and the title are handed on just as they are now.

The windowsUninstallerFile argument needs a deliberate decision. It would be tempting to tidy it by the same rule, but in practice such a value may carry command-line switches, and on Windows File would turn the slash of a switch into a backslash. It goes into the object untouched, and I say so in the header comment so that nobody extends the rule to it by accident.

Callers will notice two differences. A path that does not exist now comes back in File's spelling instead of verbatim, and a path with an inner or trailing "." loses that step even if it exists. ToolInstallation.resolveInstallDir wraps the stored install path in a File before asking for the uninstaller, so doubled or trailing separators never mattered to it, and a dropped "." still leads to the same directory. If some other code saves install paths and later matches them as text, an old untidy entry may fail to match once, and that still has to be checked. The same goes for any caller that passes something other than a local path as appPath, such as a URL, since its double slash would be collapsed; probably none does.

The comment in createItem that describes the split between existing and missing paths becomes false, so it goes. The rule is written down in the header instead and explained beside the holder, including why ".." is kept, because that is the part a later reader is most likely to want to simplify.

A test should build an installation from "/opt//app" with an app path below it, once with real temporary directories and once with names that do not exist, and expect the same spelling rule in both. It should also pin that "/opt/./app" and "/opt/app/./" both lead to "/opt/app", that "/opt/current/../app" and "./run" come through unchanged, that a lone root stays a root, and that the overloads with an uninstaller give identical install and app paths along with an unaltered uninstaller string. The expected strings with forward slashes hold on Unix; on Windows they need that platform's separator.

@@ -4,6 +4,10 @@
  * the JSON ones first decode the object into a Build through JsonUtils.json. Overloads that take a
  * Windows uninstaller file reuse installPath as the app path and mark the result as detected.
  * Those that take an explicit appPath mark it not detected and store no uninstaller.
+ *
+ * The install and app path are stored in one spelling, whether or not they exist on disk: single
+ * platform separators, none at the end unless the path is a root, and no "." step after a named
+ * directory. A ".." step is kept. The uninstaller is stored exactly as given.
  */
 package com.jetbrains.toolbox
 
@@ -27,23 +31,23 @@
     fun getUninstaller(installDir: File) = File(installDir, strings[5])
 
     fun create(baseItem: JsonObject, installPath: String, channel: ToolInstallState, windowsUninstallerFile: String?) =
-        createFromJson(baseItem, installPath, installPath, channel, windowsUninstallerFile, true)
+        createFromJson(baseItem, InstallPaths(installPath), channel, windowsUninstallerFile, true)
 
     /**
      * The only create overload that forwards a title; every other one leaves the title empty.
      */
     fun create(baseItem: Build, installPath: String, channel: ToolInstallState, windowsUninstallerFile: String?, title: String) =
-        createItem(baseItem, installPath, installPath, channel, windowsUninstallerFile, true, title)
+        createItem(baseItem, InstallPaths(installPath), channel, windowsUninstallerFile, true, title)
 
     fun create(baseItem: JsonObject, installPath: String, appPath: String, channel: ToolInstallState) =
-        createFromJson(baseItem, installPath, appPath, channel, null, false)
+        createFromJson(baseItem, InstallPaths(installPath, appPath), channel, null, false)
 
     fun create(baseItem: Build, installPath: String, appPath: String, channel: ToolInstallState) =
-        createItem(baseItem, installPath, appPath, channel, null, false)
+        createItem(baseItem, InstallPaths(installPath, appPath), channel, null, false)
 
     private fun createFromJson(
         baseItem: JsonObject,
-        installPath: String, appPath: String,
+        paths: InstallPaths,
         channel: ToolInstallState,
         windowsUninstallerFile: String?,
         detected: Boolean
@@ -51,33 +55,66 @@
         // Decoding throws if the JSON does not match the Build serializer, so no installation is
         // created in that case.
         val item = JsonUtils.json.decodeFromJsonElement(Build.serializer(), baseItem)
-        return createItem(item, installPath, appPath, channel, windowsUninstallerFile, detected)
+        return createItem(item, paths, channel, windowsUninstallerFile, detected)
     }
 
     private fun createItem(
-        baseItem: Build, installPath: String,
-        appPath: String,
+        baseItem: Build,
+        paths: InstallPaths,
         channel: ToolInstallState,
         windowsUninstallerFile: String?,
         detected: Boolean,
         title: String = ""
     ): ToolInstallation {
 
-        // For a path that exists, File.path stores its normalized form, for example "/opt//app"
-        // becomes "/opt/app" on Unix. A missing path is kept exactly as given.
-        val installDir = File(installPath)
-        val appDir = File(appPath)
         // isHidden is left at its default of false, and withHidden yields a copy with the flag
         // set.
         return ToolInstallation(
             baseItem,
             channel,
-            if (installDir.exists()) installDir.path else installPath,
-            if (appDir.exists()) appDir.path else appPath,
+            paths.installPath,
+            paths.appPath,
             detected,
             windowsUninstallerFile,
             title = title
         )
+    }
+
+    /**
+     * The install and app path of one installation. Both are tidied by the same rule when the
+     * pair is built, without looking at the disk, so a path gets the same spelling before and
+     * after its directory exists.
+     */
+    private class InstallPaths(installPath: String, appPath: String) {
+        val installPath: String = tidy(installPath)
+        val appPath: String = tidy(appPath)
+
+        /** For installations without an app path of their own: one path serves as both. */
+        constructor(path: String) : this(path, path)
+
+        /**
+         * File itself collapses repeated separators and drops a trailing one, for example
+         * "/opt//app/" becomes "/opt/app" on Unix. Only the "." steps are left to handle here.
+         */
+        private fun tidy(path: String): String = withoutDotSteps(File(path)).path
+
+        /**
+         * Leaves out each "." that follows a named directory, and returns the given file itself
+         * if there is none. A "." at the start or right after a root stays: "./run" is not the
+         * same as the command name "run", and on Windows a root followed by "." can address a
+         * device. A ".." stays as well, because behind a symbolic link it does not lead back to
+         * the directory written before it.
+         */
+        private fun withoutDotSteps(file: File): File {
+            val parent = file.parentFile ?: return file
+            val tidyParent = withoutDotSteps(parent)
+            return when {
+                // The name of a root is empty.
+                file.name == "." && parent.name.isNotEmpty() -> tidyParent
+                tidyParent === parent -> file
+                else -> File(tidyParent, file.name)
+            }
+        }
     }
 
     private companion object {
